The notice list loses the reader's place too easily. Loading more entries throws the list back to the top, so the reader has to scroll down again to find the entries that were just added. Switching from history to new messages and back does the same. Please make the list stay where it was after loading more, and return to where it was left when the reader switches to the other toggle and back, as long as that row is still loaded. Refreshing, or tapping the toggle that is already selected, should still start from the top.

Every load ends in init, which builds a new NoticeItemAdapter and hands binding.rc a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position and the next layout begins at row 0. That suits a load that replaces the list. It is wrong for type 2, which keeps what the list already holds and only appends to it, because the rows the reader was looking at are still there at the same indexes.

The toggles suffer from the same cause. bt1 and bt2 set page, swap the backgrounds and run a type 1 load, and nothing records where the list stood beforehand. A glance at the other toggle therefore costs the reader their place, even though the five history entries are rebuilt identically on return.

One alternative is to keep a single adapter and layout manager alive and notify about inserted rows. That is the more thorough design, but it relies on how NoticeItemAdapter holds the list it receives, which I would still have to check, and it changes how every load builds the view. Carrying the position across the swap is smaller. LinearLayoutManager already offers it through onSaveInstanceState and onRestoreInstanceState, and the state covers both the first visible row and its pixel offset, which a bare scrollToPosition would lose.

I put the load-more half in reqNoticeTabData, because it knows the type and wraps init. The place must be read before init runs, since afterwards binding.rc holds a fresh manager with nothing to report, and it is restored once init has set the new adapter. The public signature stays as it is, so anything calling it with a type and a page still compiles. The toggle half goes into one helper shared by bt1 and bt2, with an array of two places indexed by page. Both handlers keep their names and View parameter, which the generated binding calls.

Take history with five entries and row 3 at the top of the screen. A type 2 load appends five more, giving ten. At present the new manager lays out from row 0 and the reader must scroll back past rows already read. With the place carried over, the layout anchors on row 3 at the same offset and the new entries wait below. Similarly, leaving history at row 2 through bt1 and returning through bt2 shows row 0 at present, and row 2 afterwards.

There is a limit when switching back. The toggle still performs a type 1 load, so history returns with five entries, rows 0 to 4. If the reader had loaded more and left at row 7, that row no longer exists, and LinearLayoutManager ignores an anchor beyond the item count and starts at the top. I accept that, because keeping every loaded entry per toggle would change what a switch reloads. A list too short to scroll simply has nothing to move.

Other cases fall out of the same code. A type 1 load on its own restores nothing, so a refresh starts at the top. Tapping the toggle already selected passes a null place and also starts at the top. The new-messages list is empty, so its saved state has no valid anchor and restoring it is harmless. If both toggles are tapped before a layout pass happens, the manager returns its pending state when asked to save, so the place survives. A missing layout manager gives null. The comment in init saying that each load resets the scroll position stops being true for the whole load, so it needs rewording.

A test should pin the first visible row after a type 2 load from the middle of the list, after a switch away and back, after a switch back from a row beyond the five, and after a tap on the selected toggle. It needs a real layout pass, so it belongs on a device or emulator. There I would also check that the swipe layout's closing animation does not shift the restored position.

@@ -8,6 +8,7 @@
  */
 package com.m768626281.omo.module.home.viewControl;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
      * while on 0 leaves the list empty.
      */
     private int page = 0;//自动展示新消息
+    /**
+     * Where the reader last left each toggle's list, indexed by page; null until that page has
+     * been left once.
+     */
+    private Parcelable[] places = new Parcelable[2];
 
     public NoticeMSGTabCtrl(NoticeMsgTabFragBinding binding, NoticeMSGTabFrag noticeMSGTabFrag) {
         this.binding = binding;
@@ -130,14 +136,29 @@
 
     /**
      * type 1 replaces the list and type 2 keeps it; pag decides whether init adds entries. The
-     * result is built synchronously, so both swipe indicators are cleared as soon as init returns.
+     * result is built synchronously, so both swipe indicators are cleared once init has returned.
+     * A type 2 load also keeps the list's scroll position.
      */
     public void reqNoticeTabData(final int type, int pag) {
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
 
+        // init replaces the layout manager, so the place has to be read before it runs.
+        Parcelable place = type == 2 ? savePlace() : null;
         init(null, type, pag);
+        restorePlace(place);
         binding.swipe.setRefreshing(false);
         binding.swipe.setLoadingMore(false);
+    }
+
+    private Parcelable savePlace() {
+        RecyclerView.LayoutManager manager = binding.rc.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    private void restorePlace(Parcelable place) {
+        if (place != null) {
+            binding.rc.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     /**
@@ -232,8 +253,8 @@
             noticeMSGTabVM4.setHasRightBottomImg(false);
             temp.add(noticeMSGTabVM4);
         }
-        // A new adapter and layout manager are created on every call, so each load resets the
-        // list's scroll position.
+        // A new adapter and layout manager are created on every call, so the list starts at the
+        // top unless the caller restores a place afterwards.
         NoticeItemAdapter adapter = new NoticeItemAdapter(ContextHolder.getContext(), temp);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
         binding.rc.setAdapter(adapter);
@@ -258,10 +279,9 @@
      * before rebuilding.
      */
     public void bt1(View view) {
-        page = 0;
         binding.bt1.setBackgroundResource(R.drawable.notice_bt1);
         binding.bt2.setBackgroundResource(R.drawable.notice_bt4);
-        reqNoticeTabData(1, page);
+        showPage(0);
     }
 
     /**
@@ -269,9 +289,23 @@
      * entries.
      */
     public void bt2(View view) {
-        page = 1;
         binding.bt1.setBackgroundResource(R.drawable.notice_bt2);
         binding.bt2.setBackgroundResource(R.drawable.notice_bt3);
+        showPage(1);
+    }
+
+    /**
+     * Reloads with target as the current page. Coming from the other page, the list returns to
+     * where it was left; choosing the current page again starts at the top.
+     */
+    private void showPage(int target) {
+        Parcelable place = null;
+        if (page != target) {
+            places[page] = savePlace();
+            place = places[target];
+        }
+        page = target;
         reqNoticeTabData(1, page);
+        restorePlace(place);
     }
 }
